Video durations of an hour or more come out with unpadded minutes, so 3725 seconds shows as "1:2:05" rather than the usual "1:02:05", and ten hours shows as "10:0:00". Screens that show video lengths or playback positions need the familiar clock form. Existing callers must keep exactly today's text, so the padded form should be something a caller asks for explicitly. Durations under an hour, seconds padding and the behaviour for odd inputs should stay as they are. The file's descriptive comments should explain both forms.

Today formatDuration(int seconds) splits the value into hour, min and second with integer division and remainder. It writes the hour and a colon only when hour is above zero, then always writes min as a bare number, a colon, and second, with a leading "0" when second is below 10. The comment above the arithmetic says this outright: minutes are not zero-padded, and 3725 gives 1:2:05.

That is fine below an hour, where "2:05" and "0:59" are what a player normally shows. Once an hour field exists, though, the minute field sits between two colons, and people expect it to be two digits the way seconds already are. For 3725 the current output is "1:2:05". For 36000 it is "10:0:00". Neither looks like a clock, and in a player that shows total and current time side by side, the text changes width as the minutes pass 9.

I can't just change the existing method. Video player code uses it for total and current durations, and an album preview uses it for video lengths. Those callers and any tests they have get the unpadded text today, and the requirement is that they keep getting it. So the existing single-argument signature stays and keeps its exact output, and the padded form is opt-in. I'll add an overload formatDuration(int seconds, boolean padMinutes). The old method becomes a one-line delegation with false. When padMinutes is true and an hour is shown, the minutes take two digits. When padMinutes is false, or no hour is shown, min is appended bare as before. Only padding when hours are present matches the usual player convention: "2:05" stays "2:05" rather than becoming "02:05". That also keeps the flag narrow, so under an hour it changes nothing.

I also considered a second string-returning method with its own name, or a mode constant. A boolean overload sits better next to the existing signature and fits this small static utility. Callers that already have a formatDuration call only add an argument. A separate pattern-string parameter, in the style of the DecimalFormat use in formatCountWithUnit, would be overkill for one field.

The two-digit logic for seconds is currently an inline if/else that appends "0" and then the value in one branch and only the value in the other. Since minutes now need the same treatment, I'll pull it into a small private helper, appendTwoDigits(StringBuilder, int). It appends "0" when the value is below 10 and then appends the value. That has exactly the effect of the old branches, including for negative values, where "0" is still prepended because a negative number is below 10. So seconds formatting doesn't change in any case. The helper goes at the end of the class so the public methods stay grouped.

With the new lines, the outputs work out like this. formatDuration(3725) still gives "1:2:05", and formatDuration(3725, true) gives "1:02:05": hour 1, min 2 padded to "02", second 5 padded to "05". formatDuration(36000, true) gives "10:00:00", while the single-argument form still gives "10:0:00". formatDuration(125, true) gives "2:05", the same as without the flag, because hour is 0 and the bare-minute branch is taken. formatDuration(59, true) gives "0:59".

Odd inputs don't improve or regress. A negative count such as -5 has hour 0, min 0 and second -5, so both forms produce "0:0-5", the same as today. The hour check is still hour > 0, so negative hours never add an hour field, and the padding branch only runs inside that check. I'm deliberately not changing the negative behaviour here, since that would be a separate decision about what callers should see.

Several comments need to follow. The inline comment at the top of formatDuration describes the unpadded form as the only form. It moves into a javadoc on the new overload, which states both forms and gives the 1:2:05 and 1:02:05 examples, along with the unchanged under-an-hour cases. The file header says second counts become clock-style durations. I'll extend it to mention that the minutes can be padded when hours are shown, so the header isn't left describing only half the behaviour.

Nothing else in the class changes. formatCount, formatCountWithUnit and getVideoDurationMs are untouched. No new import is needed, because the code only uses StringBuilder and ints. The retriever release paths and the parsing of the millisecond duration stay as they are.

A test should cover these points. The single-argument form must be byte-for-byte unchanged for 3725, 125, 59 and 36000. The padded form must give "1:02:05" and "10:00:00", and must match the unpadded form whenever hour is 0. A case with minutes already at two digits, such as 4500 (1 hour, 15 minutes, 0 seconds), should give "1:15:00" in both forms, which shows that padding never adds a third digit. A negative input like -5 should give the same text in both forms, to pin down that seconds handling really is unchanged after moving into the helper.

@@ -1,6 +1,7 @@
 /*
  * Turns numbers into display text. Counts are shortened with a ten-thousand unit, and second
- * counts become clock-style durations. A video's length in milliseconds is read from its metadata
+ * counts become clock-style durations, optionally with the minutes padded to two digits when hours
+ * are shown. A video's length in milliseconds is read from its metadata
  * with MediaMetadataRetriever, which is released before the value is parsed.
  */
 package com.pelrotia.zhiqiu.common.utils;
@@ -71,8 +72,16 @@
     }
 
     public static String formatDuration(int seconds) {
-        // Hours appear only when nonzero, and minutes are not zero-padded, but seconds always take
-        // two digits. So 3725 gives 1:2:05, 125 gives 2:05 and 59 gives 0:59.
+        return formatDuration(seconds, false);
+    }
+
+    /**
+     * Formats a second count as a clock-style duration. Hours appear only when nonzero and seconds
+     * always take two digits. With padMinutes false, minutes are never zero-padded, so 3725 gives
+     * 1:2:05. With padMinutes true, minutes take two digits whenever hours are shown, so 3725 gives
+     * 1:02:05. Without hours both give the same text: 125 gives 2:05 and 59 gives 0:59.
+     */
+    public static String formatDuration(int seconds, boolean padMinutes) {
         int hour = seconds / 3600;
         int min = (seconds % 3600) / 60;
         int second = seconds % 60;
@@ -80,15 +89,16 @@
         if (hour > 0) {
             builder.append(hour);
             builder.append(":");
+            if (padMinutes) {
+                appendTwoDigits(builder, min);
+            } else {
+                builder.append(min);
+            }
+        } else {
+            builder.append(min);
         }
-        builder.append(min);
         builder.append(":");
-        if (second < 10) {
-            builder.append("0");
-            builder.append(second);
-        } else {
-            builder.append(second);
-        }
+        appendTwoDigits(builder, second);
         return builder.toString();
     }
 
@@ -136,4 +146,14 @@
             return 0;
         }
     }
+
+    /**
+     * Appends a clock field, putting a leading 0 in front of any value below 10.
+     */
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
+    }
 }
